The bottom tab bar on the home screen can end up showing one tab as active while a different tab's content is on screen. Each tab tap and the back key decide what to do by asking which fragment is in the container. A swap only takes effect later, so two quick actions can judge by the old fragment. Tap history then home quickly, and the history list stays up while the home indicator shows. Press back just after tapping history, and the app closes. The bar, the back key and the content should always agree, however fast the user taps.

Today every branch of onClick follows the same pattern. It first moves the indicator images so the tapped tab's highlight is visible. It then calls getSupportFragmentManager().findFragmentById(R.id.container) and checks the result with instanceof. If the tapped tab's fragment already seems to be there, it returns early. Otherwise it restyles all four buttons and calls replaceFragment with a new fragment. onBackPressed makes the same kind of check: if the container holds a HistoryFragment, it resets the home and history styling and swaps in a HomeFragment. Otherwise it calls super.onBackPressed().

The weak point is replaceFragment. It ends in fragmentTransaction.commit(), which only schedules the transaction. The existing doc comment already says so: findFragmentById sees the new fragment once the transaction has run. Between the commit and that moment, any decision based on the container is based on the fragment being replaced. Touch events and the back key can arrive in that gap, so the screen can make a decision from a stale answer.

Take a concrete sequence. The home tab is showing and the user taps history, then home, before the first transaction runs. The history case finds a HomeFragment, so it styles history as active, turns the history indicator on, and schedules a HistoryFragment. The home case then turns the home indicator on and the history indicator off. It still finds the HomeFragment in the container, so it returns early. Once the queue drains, the history list is on screen. The history button is still drawn with newhistory_active and #0153AC, and the visible indicator is home_highlight. Nothing repairs this until the user taps another tab.

Back has the same flaw with worse results. Tap history and press back before the commit runs. onBackPressed finds a HomeFragment, not a HistoryFragment, and falls through to super.onBackPressed(), which leaves the screen. The user asked to go from history back to home.

A second weakness makes this easy to get wrong again. The styling rules are copied five times, once in each onClick case and once in onBackPressed. The onBackPressed copy touches only the home and history views and assumes the contacts and account views are already plain. Each copy is a chance for the bar to drift from the content.

One fix the code itself suggests is to call executePendingTransactions after commit in replaceFragment. The container would then hold the new fragment by the time the next event arrives. I prefer not to. It makes every tab switch run fragment lifecycle callbacks synchronously inside the click handler. The checks would still be tied to fragment classes. And the same fragments could go into the container from another path, which would slip past the tab bar's reasoning anyway.

Instead, the screen should remember which tab it last asked for, in a field that changes in the same call that schedules the swap. That gives a synchronous record of intent. It does not depend on when the fragment manager runs its queue. The field is an int, selectedTab, holding the id of the tapped button: R.id.home_btn, R.id.history_btn, R.id.contact_btn or R.id.account_btn. It starts at View.NO_ID. Using the button ids means onClick can pass view.getId() straight through. The file already switches on those R.id values, so no new constants are needed.

One private method, selectTab, takes a tab id and does the whole job. It returns at once if the id equals selectedTab. That keeps today's rule that a repeat tap leaves the current fragment and its state alone. For any id that is not one of the four tabs it also returns, matching the current switch, which has no default case and ignores other views. For a real tab change, it records the id and sets each of the four indicators to VISIBLE or INVISIBLE. It gives each button its active or plain drawable and #0153AC or #aaaaaa text, then hands a new HomeFragment, HistoryFragment, ContactList or Setting to replaceFragment. All four views are set on every change, so the partial reset in onBackPressed disappears along with the duplicated blocks.

onClick becomes a single call, selectTab(view.getId()). onBackPressed checks selectedTab == R.id.history_btn and calls selectTab(R.id.home_btn) in that case. Otherwise it still calls super.onBackPressed(), so back from home, contacts or settings behaves as before. initVariable ends with selectTab(R.id.home_btn) instead of building a HomeFragment by hand. Because selectedTab starts at View.NO_ID, that first call always applies. It also sets the home styling explicitly, where the first screen used to rely on whatever the layout declares. The layout most likely declares home as active, so nothing on screen should change.

Running the same two examples through the new code shows the difference. History then home in quick succession: the first tap sets selectedTab to R.id.history_btn, styles history and schedules a HistoryFragment. The second tap compares R.id.home_btn with R.id.history_btn, sees a change, styles home and schedules a HomeFragment. The transactions run in order, so the home fragment ends on screen under a home-styled bar. History then back: selectedTab is already R.id.history_btn when back arrives, so the screen returns to the home tab instead of closing.

A few edge cases need thought. A repeat tap on the selected tab used to set the highlight visibilities and then return. Now it returns before touching anything, which gives the same result because selectTab has already set them for that tab. After the activity is recreated, the new instance starts at View.NO_ID. initVariable's call then selects home and replaces whatever fragment was restored, exactly as the unconditional replace does today. The class header comment, the two field comments that say onClick does the styling, and the replaceFragment doc comment now describe things the code no longer does, so they are corrected to match.

Behaviour that callers see stays the same. act is still set in initVariable, and the service restart, the locale handling and onResume's label refresh are untouched. The one program test that presses back probably reaches the history tab by clicking history_btn. If it instead puts a HistoryFragment into the container through the fragment manager, it would now need to go through the tab, because back now follows the selected tab.

A test should pin down the two races. It should click history_btn and then home_btn without letting the main looper run in between. After the looper runs, the container should hold a HomeFragment, home_highlight should be VISIBLE, history_highlight INVISIBLE, and the home button's text colour should be #0153AC. A second case should click history_btn, call onBackPressed before idling, and assert that the activity is not finishing and ends on the home tab. Worth keeping too: a repeat tap on the selected tab keeps the same fragment instance, and back from the contacts or account tab still finishes the activity.

@@ -3,8 +3,9 @@
  * contacts and settings fragments into one container, and recolours the bar to mark the active
  * tab. onCreate applies the chosen language before inflating the layout, so the views and strings
  * load in that locale. initVariable then restarts the background service, wires the buttons and
- * shows the home fragment. onClick and onBackPressed both check which fragment is in the container
- * to decide whether to swap; onResume re-reads the tab labels and onDestroy stops the service.
+ * shows the home fragment. onClick and onBackPressed both decide whether to swap from the tab
+ * selected last, not from the container, whose swap may still be pending; onResume re-reads the
+ * tab labels and onDestroy stops the service.
  */
 package com.info.familyplug.ui.activity.home;
 
@@ -40,15 +41,21 @@
      */
     public static HomeScreen act;
     /**
-     * Tab buttons. Each is a TextView with a top compound drawable and coloured text, and onClick
-     * switches both between an active and an inactive version.
+     * Tab buttons. Each is a TextView with a top compound drawable and coloured text, and
+     * selectTab switches both between an active and an inactive version.
      */
     TextView home_btn, contact_btn,history_btn,account_btn;
     FrameLayout container;
     /**
-     * One indicator image per tab; each onClick case makes exactly one of them visible.
+     * One indicator image per tab; selectTab makes exactly one of them visible.
      */
     ImageView home_highlight,history_highlight,contacts_highlight,me_highlight;
+    /**
+     * Id of the tab button whose fragment was last requested, or View.NO_ID before the first
+     * tab is shown. It changes in the same call that schedules the fragment swap, so it is
+     * already up to date while that transaction is still pending.
+     */
+    private int selectedTab = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +168,14 @@
         home_btn.setOnClickListener(this);
 
         // The home tab is the one shown first.
-        HomeFragment homeFragment = new HomeFragment();
-        replaceFragment(homeFragment);
+        selectTab(R.id.home_btn);
     }
 
     /**
      * Replaces whatever is in the container without adding to the back stack, so the system back
      * key never pops tabs; onBackPressed handles history instead. commit only schedules the
-     * change, so findFragmentById sees the new fragment once the transaction has run.
+     * change, so findFragmentById can still return the previous fragment for a while; tab
+     * decisions therefore use selectedTab, never the container.
      */
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -179,6 +186,59 @@
     }
 
     /**
+     * Shows the tab whose button has the given id: exactly one indicator visible, that button
+     * drawn active (active drawable, text #0153AC) and the other three plain (plain drawable,
+     * text #aaaaaa), and a new instance of the tab's fragment swapped in. Does nothing if the
+     * tab is already selected, so a repeat tap keeps the current fragment and its state, and
+     * nothing for an id that is not one of the four tabs.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == selectedTab)
+            return;
+
+        Fragment fragment;
+        switch (tabId) {
+            case R.id.home_btn:
+                fragment = new HomeFragment();
+                break;
+            case R.id.history_btn:
+                fragment = new HistoryFragment();
+                break;
+            case R.id.contact_btn:
+                fragment = new ContactList();
+                break;
+            case R.id.account_btn:
+                fragment = new Setting();
+                break;
+            default:
+                return;
+        }
+        selectedTab = tabId;
+
+        boolean home = tabId == R.id.home_btn;
+        boolean history = tabId == R.id.history_btn;
+        boolean contacts = tabId == R.id.contact_btn;
+        boolean account = tabId == R.id.account_btn;
+
+        home_highlight.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+        history_highlight.setVisibility(history ? View.VISIBLE : View.INVISIBLE);
+        contacts_highlight.setVisibility(contacts ? View.VISIBLE : View.INVISIBLE);
+        me_highlight.setVisibility(account ? View.VISIBLE : View.INVISIBLE);
+
+        home_btn.setCompoundDrawablesWithIntrinsicBounds(0, home ? R.drawable.newhome_active : R.drawable.newhome, 0, 0);
+        history_btn.setCompoundDrawablesWithIntrinsicBounds(0, history ? R.drawable.newhistory_active : R.drawable.newhistory, 0, 0);
+        contact_btn.setCompoundDrawablesWithIntrinsicBounds(0, contacts ? R.drawable.newcontacts_active : R.drawable.newcontacts, 0, 0);
+        account_btn.setCompoundDrawablesWithIntrinsicBounds(0, account ? R.drawable.newme_active : R.drawable.newme, 0, 0);
+
+        home_btn.setTextColor(Color.parseColor(home ? "#0153AC" : "#aaaaaa"));
+        history_btn.setTextColor(Color.parseColor(history ? "#0153AC" : "#aaaaaa"));
+        contact_btn.setTextColor(Color.parseColor(contacts ? "#0153AC" : "#aaaaaa"));
+        account_btn.setTextColor(Color.parseColor(account ? "#0153AC" : "#aaaaaa"));
+
+        replaceFragment(fragment);
+    }
+
+    /**
      * Stops the service started in initVariable before the activity is torn down.
      */
     @Override
@@ -192,23 +252,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back from history returns to the home tab. From any other fragment, including contacts
-        // and settings, it falls through to the default back handling.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if(currentFragment instanceof HistoryFragment)
+        // Back from the history tab returns to the home tab. From any other tab, including
+        // contacts and settings, it falls through to the default back handling. The selected tab
+        // is used rather than the container, which may still hold the previous fragment while a
+        // swap is pending.
+        if (selectedTab == R.id.history_btn)
         {
-            // Only the home and history indicators and buttons are reset here, since the tab being
-            // left is history.
-            home_highlight.setVisibility(View.VISIBLE);
-            history_highlight.setVisibility(View.INVISIBLE);
-            home_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhome_active, 0, 0);
-            history_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhistory, 0, 0);
-            history_btn.setTextColor(Color.parseColor("#aaaaaa"));
-            home_btn.setTextColor(Color.parseColor("#0153AC"));
-
-            HomeFragment homeFragment = new HomeFragment();
-            replaceFragment(homeFragment);
-
+            selectTab(R.id.home_btn);
         }else {
             super.onBackPressed();
         }
@@ -217,112 +267,9 @@
     @Override
     public void onClick(android.view.View view) {
 
-        // Each case first moves the indicator to the tapped tab. It then returns early if that
-        // tab's fragment is already shown, so a repeat tap keeps the current fragment and its
-        // state. Otherwise it marks the tapped button active (active drawable, text #0153AC),
-        // resets the other three (plain drawable, text #aaaaaa) and swaps in a new fragment
-        // instance.
-        switch (view.getId()) {
-            case R.id.home_btn:
-                home_highlight.setVisibility(View.VISIBLE);
-                history_highlight.setVisibility(View.INVISIBLE);
-                contacts_highlight.setVisibility(View.INVISIBLE);
-                me_highlight.setVisibility(View.INVISIBLE);
-                // instanceof is false for null, so an empty container also leads to a swap.
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (f instanceof HomeFragment)
-                    return;
-                else {
-
-                    home_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhome_active, 0, 0);
-                    history_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhistory, 0, 0);
-                    contact_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newcontacts, 0, 0);
-                    account_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newme, 0, 0);
-
-                    home_btn.setTextColor(Color.parseColor("#0153AC"));
-                    history_btn.setTextColor(Color.parseColor("#aaaaaa"));
-                    contact_btn.setTextColor(Color.parseColor("#aaaaaa"));
-                    account_btn.setTextColor(Color.parseColor("#aaaaaa"));
-
-                    HomeFragment homeFragment = new HomeFragment();
-                    replaceFragment(homeFragment);
-                }
-                break;
-            // Same steps as the home case, for the history tab and HistoryFragment.
-            case R.id.history_btn:
-                home_highlight.setVisibility(View.INVISIBLE);
-                history_highlight.setVisibility(View.VISIBLE);
-                contacts_highlight.setVisibility(View.INVISIBLE);
-                me_highlight.setVisibility(View.INVISIBLE);
-                Fragment f1 = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (f1 instanceof HistoryFragment)
-                    return;
-                else {
-                    home_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhome, 0, 0);
-                    history_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhistory_active, 0, 0);
-                    contact_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newcontacts, 0, 0);
-                    account_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newme, 0, 0);
-
-                    home_btn.setTextColor(Color.parseColor("#aaaaaa"));
-                    history_btn.setTextColor(Color.parseColor("#0153AC"));
-                    contact_btn.setTextColor(Color.parseColor("#aaaaaa"));
-                    account_btn.setTextColor(Color.parseColor("#aaaaaa"));
-
-                    HistoryFragment historyFragment = new HistoryFragment();
-                    replaceFragment(historyFragment);
-                }
-                break;
-            // Same steps for the contacts tab; ContactList goes through replaceFragment, so it is
-            // shown as a fragment.
-            case R.id.contact_btn:
-                home_highlight.setVisibility(View.INVISIBLE);
-                history_highlight.setVisibility(View.INVISIBLE);
-                contacts_highlight.setVisibility(View.VISIBLE);
-                me_highlight.setVisibility(View.INVISIBLE);
-                Fragment f2 = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (f2 instanceof ContactList)
-                    return;
-                else {
-                    home_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhome, 0, 0);
-                    history_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhistory, 0, 0);
-                    contact_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newcontacts_active, 0, 0);
-                    account_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newme, 0, 0);
-
-                    home_btn.setTextColor(Color.parseColor("#aaaaaa"));
-                    history_btn.setTextColor(Color.parseColor("#aaaaaa"));
-                    contact_btn.setTextColor(Color.parseColor("#0153AC"));
-                    account_btn.setTextColor(Color.parseColor("#aaaaaa"));
-
-                    ContactList   contactFragment = new ContactList();
-                    replaceFragment(contactFragment);
-                }
-
-                break;
-            // Same steps for the account tab, which shows Setting in the container.
-            case R.id.account_btn:
-                home_highlight.setVisibility(View.INVISIBLE);
-                history_highlight.setVisibility(View.INVISIBLE);
-                contacts_highlight.setVisibility(View.INVISIBLE);
-                me_highlight.setVisibility(View.VISIBLE);
-                Fragment f3 = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (f3 instanceof Setting)
-                    return;
-                else
-                {
-                    home_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhome, 0, 0);
-                    history_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newhistory, 0, 0);
-                    contact_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newcontacts, 0, 0);
-                    account_btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.newme_active, 0, 0);
-
-                    home_btn.setTextColor(Color.parseColor("#aaaaaa"));
-                    history_btn.setTextColor(Color.parseColor("#aaaaaa"));
-                    contact_btn.setTextColor(Color.parseColor("#aaaaaa"));
-                    account_btn.setTextColor(Color.parseColor("#0153AC"));
-
-                    Setting settingFragment = new Setting();
-                    replaceFragment(settingFragment);
-                }
-                break;
-        }
+        // Every tab tap goes through selectTab, which ignores a tap on the tab already selected
+        // (keeping the current fragment and its state) and otherwise restyles all four buttons
+        // and indicators and swaps in a new fragment instance. Other ids are ignored.
+        selectTab(view.getId());
     }
 }
